The landing-screen server tests repeat the same steps in several places. The download test performs the play-tap, confirm and idle sequence twice by hand, and only the first pass checks that the dialog states the 576 B size. Both inbox tests open with the same later-start launch-and-wait prologue, but only one asserts that the banner really became visible. The connectivity service is also looked up with the same cast twice. Each repeated step should be written once, so the tests read as their scenarios. Every pass through a shared step should also get the same checks.

The download test has two rounds, offline and online, that are meant to be the same user action under different network conditions. The first round taps R.id.play_btn, takes the latest AlertDialog, asserts that its message contains "576 B", clicks BUTTON_POSITIVE and calls idle(1). The second round taps play, grabs the latest dialog inline, clicks its positive button and calls idle(1), but never looks at the message. Nothing in the code explains why the second confirm dialog is exempt. It is a side effect of writing the same action twice, once carefully and once in shorthand.

The inbox tests have the same problem. laterStartShowsAdHocBannerOnceAndOkHidesIt and goToInboxOpensMainActivityWhichOpensTheInbox both call Prefs.setFirstTiem(app, false), then StartActivityTest.launch(), look up R.id.inbox_notification and wait until the banner is VISIBLE. The first test then asserts VISIBLE explicitly. The second goes straight to the Go button. If Host.waitFor ever returns without the condition holding (for example on a timeout that does not throw), only one of the two tests would notice. The shared setup is meant to establish "a later start with the banner shown", so it should check that every time.

The third repetition is smaller. Both the download test and the Go-to-inbox test write the full cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`. It is one line each, but it is the same lookup, and pulling it next to the other helpers keeps the test bodies about the scenario.

I plan to add three private helpers to the test class, placed right after setUp because they belong to the fixture and not to any one test. The first returns the connectivity manager. The second, tapPlayAndConfirmDownload, taps play on a given Start_Activity, takes the latest alert dialog, asserts that its message contains "576 B", clicks the positive button and calls idle(1). The third, launchLaterStartWithBanner, marks the first start as done, launches, waits for the banner and asserts it is VISIBLE, then returns the activity.

I also considered one helper that takes the network to set and does the whole round, setting the network, tapping and confirming. That would hide the network switch, which is the only thing that differs between the offline and online rounds and the point of the test. A reader should see `shadowOf(cm).setActiveNetworkInfo(null)` and `setActiveNetworkInfo(network)` in the test body, right above the shared action. So the network state stays inline, and the helper covers only what is truly identical.

I also considered a helper that takes the network away and returns the one it replaced, since both tests that touch connectivity set it to null. In the download test, though, the network is saved before StartActivityTest.openWord(1) runs, and it is only cleared later, after the file check. Merging the save and the clear would move the moment the network is captured. Opening the word probably does not change the active network, but the test should not depend on that. The plain lookup helper avoids the question.

Here is the offline round as an example. Today: play is tapped, the dialog message is checked for "576 B", positive is clicked, idle(1) runs, and the toast must equal the sErrorNetworkNotAvailable string while the file still does not exist. With the helper the steps and their order are identical, and the test keeps its toast and file assertions right after the call. The online round today is tap, confirm, idle(1) with no message check. With the helper it becomes tap, message contains "576 B", confirm, idle(1). Then, as before, the ProgressDialog must be the latest dialog, the file must appear, its length must equal 576, and the dialog must no longer be showing. The only difference a run can show is the added message assertion on the second dialog. It should hold, because the same word and the same remote file are involved and the first dialog already states that size. I still have to check that the second dialog probably reports the same size, and that is exactly what the new assertion pins down.

The message check now runs after the test has set the network to null or restored it, but before the positive click, as it did in the first round. The dialog is built by the play tap, so the network change has already happened when the dialog appears in both the old and new code. Its message concerns the file size, not connectivity.

Host.idle and Host.waitFor are called from test methods declared `throws Exception`. I do not want to depend on whether they declare checked exceptions, so the helpers that call them also declare `throws Exception`. The connectivity lookup declares nothing.

The comment "Host.idle(1) is called after each tap whose result is asserted next, giving queued work a turn first" sits in the first round today. Once that idle lives inside the helper, the comment belongs there, describing the idle after the confirm. The comment stating that the dialog shows 576 B, the same size the saved file is later checked against, moves into the helper's javadoc, where it now covers both dialogs. The comment above the online round, "the same tap-and-confirm sequence must now produce the file", stays true and now points at a call that really is the same sequence.

In the later-start test, the comment "Marking the first start as done sends launch down the later-start path" moves into the helper's javadoc. The body becomes: launch with the banner shown, look up the banner view again for the OK-button check, and continue with the pager count, the four table_inbox rows, the empty ad-hoc list, the OK click and GONE. The relaunch later in that test still calls StartActivityTest.launch() directly. That is right, because the second banner is expected to stay GONE, so the helper's wait-for-VISIBLE must not be used there. The flag is already false from the first launch, so the second launch takes the later-start path as it does today.

In the Go-to-inbox test, the prologue shrinks to one call, and that test gains the VISIBLE assertion it lacked. Then the Go button is clicked, the GoInbox extra is checked, the network is cleared through the connectivity helper, permissions are granted, and MainActivity is built. The banner local variable in that test was only used in the wait, so it goes away with the prologue. The cm local there was only used to clear the network, so it is replaced by a direct call to the helper.

The imports stay as they are. AlertDialog, ShadowAlertDialog, DialogInterface, Context and ConnectivityManager are all still used, now inside the helpers or the remaining test code. Prefs is still used in the later-start test to read the push time. The `app` field javadoc, "used for system services, strings, and the file and preference lookups", stays accurate, since the helpers use the same field. No test name, assertion value or scenario order changes. The only visible effect is that the second download dialog and the second test's banner are now checked as strictly as the first ones.

@@ -65,10 +65,43 @@
         Host.server();
     }
 
+    /** The connectivity service whose active network the tests take away and put back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps the play button of a word whose audio file is absent and confirms the download dialog
+     * the tap opens. Every such dialog must state 576 B, the same size the saved file's length is
+     * later checked against.
+     */
+    private void tapPlayAndConfirmDownload(Start_Activity activity) throws Exception {
+        activity.findViewById(R.id.play_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("576 B"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Host.idle(1) is called after the confirm, giving queued work a turn before the caller
+        // asserts its result.
+        idle(1);
+    }
+
+    /**
+     * Marks the first start as done, which sends launch down the later-start path, launches the
+     * landing screen and waits until the push check shows the inbox banner.
+     */
+    private Start_Activity launchLaterStartWithBanner() throws Exception {
+        Prefs.setFirstTiem(app, false);
+        Start_Activity activity = StartActivityTest.launch();
+        View banner = activity.findViewById(R.id.inbox_notification);
+        Host.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return activity;
+    }
+
     @Test
     public void downloadWordAudioOfflineThenOnlineThenPlayIt() throws Exception {
         SongService service = Host.songService();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The active network is saved here so it can be put back after the offline attempt.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         Start_Activity activity = StartActivityTest.openWord(1);
@@ -82,24 +115,14 @@
         // With no active network the confirmed download fails. The toast must be the
         // network-not-available string, and the file stays absent.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.play_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog states 576 B, the same size the saved file's length is later checked
-        // against.
-        assertTrue(shadowOf(ask).getMessage().toString().contains("576 B"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Host.idle(1) is called after each tap whose result is asserted next, giving queued work
-        // a turn first.
-        idle(1);
+        tapPlayAndConfirmDownload(activity);
         assertEquals(app.getString(R.string.sErrorNetworkNotAvailable), ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
 
         // With the saved network restored, the same tap-and-confirm sequence must now produce the
         // file.
         shadowOf(cm).setActiveNetworkInfo(network);
-        activity.findViewById(R.id.play_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        tapPlayAndConfirmDownload(activity);
         // A ProgressDialog is the latest dialog while the download runs. Once the file exists that
         // dialog must no longer be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -121,12 +144,8 @@
     /** A later start: the push check stores the inbox and shows the unread ad-hoc messages once. */
     @Test
     public void laterStartShowsAdHocBannerOnceAndOkHidesIt() throws Exception {
-        // Marking the first start as done sends launch down the later-start path.
-        Prefs.setFirstTiem(app, false);
-        Start_Activity activity = StartActivityTest.launch();
+        Start_Activity activity = launchLaterStartWithBanner();
         View banner = activity.findViewById(R.id.inbox_notification);
-        Host.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, banner.getVisibility());
         // After the banner shows, expect two pager pages, four rows in table_inbox, and an empty
         // ad-hoc list.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -147,17 +166,13 @@
 
     @Test
     public void goToInboxOpensMainActivityWhichOpensTheInbox() throws Exception {
-        Prefs.setFirstTiem(app, false);
-        Start_Activity activity = StartActivityTest.launch();
-        View banner = activity.findViewById(R.id.inbox_notification);
-        Host.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        Start_Activity activity = launchLaterStartWithBanner();
         activity.findViewById(R.id.go_inbox).performClick();
         // The banner's Go button starts MainActivity with the GoInbox boolean extra set to true.
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertTrue(main.getBooleanExtra("GoInbox", false));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // MainActivity is built with no active network, and it must still start the inbox.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         // Both permissions are granted before MainActivity is built from the started intent.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE);
